When the main screen is recreated, for example after the system kills the process in the background or after a configuration change the activity does not handle itself, it always comes back on the home tab. The tab the user was on is forgotten. The bottom bar can also end up highlighting one tab while a different fragment is on screen, and tapping the highlighted tab then does nothing. The screen should come back on the tab that was showing before, with the checked bottom button and the visible fragment always matching. A fresh start should still open on home.

The selected tab is not kept anywhere. `initFragments` handles recreation correctly for the fragments: when `savedInstanceState` is non-null, it looks up the four existing fragments by tag instead of adding duplicates. `process()`, however, always calls `onCheckedChanged(rg_tabs, R.id.rb_home)`. That direct call shows `homeFragment` and hides the others, but it does not touch the radio group's checked state. The comment above it says as much.

After a recreation there are two problems. First, the user's tab is lost: if they were on the approval tab, they land on home. Second, the radio buttons probably restore their own checked state from the saved view hierarchy, so `rb_approval` can stay checked while the home fragment is shown. Tapping `rb_approval` then fires no change, because the group already considers it checked, and the user cannot reach that tab without first tapping another one. Even on a fresh start, the direct call only leaves the bar consistent if the layout happens to mark `rb_home` as checked.

My fix has three parts. The activity remembers which tab is showing. It writes that tab into the instance state bundle. It reads the tab back in the restore branch of `initFragments`, which is the only place in this class that receives the saved bundle. A field holding the checked tab id starts at `R.id.rb_home`. Each handled case in `onCheckedChanged` updates that field before switching fragments. An `onSaveInstanceState` override stores the field under a private key. The restore branch reads it back with `R.id.rb_home` as the fallback. Because only the four handled cases write the field, the saved value is always one of the four tab ids. An unknown id can never be restored and leave no fragment shown.

In `process()` I now check the stored tab in the radio group and then run the tab's work once. I considered just calling `rg_tabs.check(id)` and letting the listener do the rest. That fails when the button is already checked: `check` with the current id fires nothing, so no fragment would be shown. Calling `check` and then the listener directly has the opposite problem when the listener is already attached. The work would run twice, posting `ApprovalLoadData` twice for the approval tab. So I detach the listener, call `check(mCheckedTabId)`, reattach `this`, and then call `onCheckedChanged(rg_tabs, mCheckedTabId)` myself. Reattaching `this` agrees with what `setViewListener` installs, so it is harmless whichever of the two runs first.

I also considered reading `rg_tabs.getCheckedRadioButtonId()` in `process()` instead of saving my own value. The view hierarchy's state is probably restored only after `process()` runs, so that value could still be the layout default at that point. An explicit bundle entry avoids depending on that ordering. If the framework later restores the buttons' checked state, it restores the same tab I saved, so the bar and the fragment still agree.

Two examples. In a fresh start, `savedInstanceState` is null and the field stays `R.id.rb_home`. `process()` checks `rb_home` and shows `homeFragment`, exactly as today except that the home button is now explicitly checked. In a recreation after the user opened the approval tab, the bundle holds `R.id.rb_approval`. Today the result is `homeFragment` visible with the approval tab forgotten. With the fix, the restore branch sets the field to `R.id.rb_approval`, `rb_approval` is checked, `ApprovalLoadData` is posted once, and `approveHomeFragment` is shown. Restoring onto the launch tab hides `tv_notice_launch_num`, just as tapping the tab does. That matches the existing comment about the badge.

Nothing that callers see changes. The notification code that starts this activity with an intent still gets the same screen, and `onResume` still hands the intent to the presenter. The comment in `process()` describing the direct call becomes false and has to be rewritten. The new key is private to this activity and does not touch any stored settings or server data.

A test should recreate the activity while the approval tab is selected. It should assert that `approveHomeFragment` is visible and the others are hidden, that `rb_approval` is the checked id of `rg_tabs`, and that exactly one `ApprovalLoadData` is posted. A second case should check that a cold start shows home with `rb_home` checked.

@@ -40,6 +40,17 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, IMainView {
 
     private LanuchNotice eventTemp;
+
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
+    /**
+     * The tab whose fragment is currently shown. It starts on the home tab, is updated by
+     * onCheckedChanged and is restored in initFragments when the activity is recreated.
+     */
+    private int mCheckedTabId = R.id.rb_home;
 
     public int setContentView() {
         return R.layout.activity_home;
@@ -94,6 +105,8 @@
             launchHomeFragment = (LaunchHomeFragment) getSupportFragmentManager().findFragmentByTag(LaunchHomeFragment.class.getName());
             approveHomeFragment = (ApproveHomeFragment) getSupportFragmentManager().findFragmentByTag(ApproveHomeFragment.class.getName());
             personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(PersonalFragment.class.getName());
+            // The tab that was shown before the recreation is brought back by process().
+            mCheckedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
         }
         // Both branches feed this list, and showOrHideFragment walks it to hide every fragment
         // except the one it is asked to show.
@@ -140,9 +153,13 @@
         isQuitAnimation = false;
         presenter.finishBeforePage();
         setTipsViewLocation(CommonSetting.isAddRecord(this));
-        // Calling the listener directly shows the home fragment without changing the radio group's
-        // checked state.
-        onCheckedChanged(rg_tabs, R.id.rb_home);
+        // The radio group is checked with the listener detached so the tab's work runs only once,
+        // through the direct call below. On a fresh start this is the home tab; after a recreation
+        // it is the tab that was shown before, so the checked button and the fragment agree.
+        rg_tabs.setOnCheckedChangeListener(null);
+        rg_tabs.check(mCheckedTabId);
+        rg_tabs.setOnCheckedChangeListener(this);
+        onCheckedChanged(rg_tabs, mCheckedTabId);
         presenter.registerPush();
         presenter.cpxUpgrade();
         presenter.handMessageReceiver();
@@ -181,12 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_home:
+                mCheckedTabId = checkedId;
                 showOrHideFragment(homeFragment);
                 break;
             case R.id.rb_launch:
+                mCheckedTabId = checkedId;
                 // Opening the launch tab hides its badge, which stays hidden until a LanuchNotice
                 // event with a count above zero makes it visible again.
                 hide(tv_notice_launch_num);
@@ -194,11 +219,13 @@
                 break;
 
             case R.id.rb_approval:
+                mCheckedTabId = checkedId;
                 // ApprovalLoadData is posted before the approve fragment is shown.
                 EventBus.getDefault().post(new ApprovalLoadData());
                 showOrHideFragment(approveHomeFragment);
                 break;
             case R.id.rb_personal:
+                mCheckedTabId = checkedId;
                 showOrHideFragment(personalFragment);
                 break;
         }
